ParamCache.create can only lay items out in the order they arrive. The placement function passes the sizes and positions straight to the mapping, so a caller who wants the first item in the last place has to reorder its content, which also changes the order everything else sees. Let a caller ask create for reversed placement through an optional trailing Boolean named reversed, off by default. It must work with any non-null mapping, including the default one, and take effect when the value changes between recompositions. Calls that pass three arguments must keep returning what they return now.

The selector that create returns places items through a mapping. On the non-default path, the Function5 object casts its untyped arguments and calls mapping.place with the scale, the total size, the sizes array and the positions array. Nothing in that call can alter the order: whatever index an item has in sizes is the index for which the mapping computes a position. The default path returns defaultHolder, which is built once and takes no ordering input either. So reversed placement has no entry point today, and it has to become an input of create.

The simplest place to do the work is around mapping.place. I give the mapping the sizes from last to first, let it fill positions for that order, and then reverse positions so that each index refers to its own item again. The mapping needs no knowledge of the option, so every existing Mapping gains it. The alternative is a reversing Mapping wrapped around the given one, but create compares mappings to decide whether to rebuild, and a wrapper made afresh on each call would probably compare as changed every time. A plain Boolean compares cleanly.

Take a total size of 100, sizes of 10, 20 and 30, and a mapping that packs items from zero without gaps. The present lines produce positions 0, 10 and 30. With reversed set, the mapping receives 30, 20 and 10 and writes 0, 30 and 50, and reversing that array gives 50, 30 and 0. The first item then occupies 50 to 60, the second 30 to 50 and the third 0 to 30, so the items stay packed and only their order is turned around.

Both halves of that are necessary. If I reversed only the positions, the same input would give 30, 10 and 0. The second item, 20 long, would cover 10 to 30, while the third, 30 long, would cover 0 to 30, and they would overlap. The shortcut looks right when all items have the same size, so a test should use unequal sizes.

The two arrays need different treatment. The sizes array belongs to whoever calls the placement function, and that code probably reads it again in item order, so I use reversedArray, which returns a copy. The positions array is the output, so it must be reversed in place with reverse, because a copy would never reach the caller. This assumes that positions has exactly one entry per item. If it were longer, unused trailing entries would move to the front. The two arrays are probably always allocated with equal length, but that is worth checking where the placement function is invoked.

The rebuild check has to include the new input. Today a new value is stored only when mappingChanged or callbackChanged is true or the stored value is Composer.emptyValue(). If reversed were left out, a call site that switched it from false to true with the same mapping and side would keep its old selector and the old order. I therefore pass reversed to manager.changed as well, in a statement of its own ahead of the condition so that all three values are recorded on every pass, and combine the result with the non-short-circuiting or. The cost is one more remembered value per call site.

The choice of defaultHolder needs a guard too. With the default mapping and the default side, the present condition selects the shared holder, which would silently ignore a reversed request. Requiring !reversed first sends that case to the path that builds a ParamHolder with the ordering logic. One consequence is that a reversed call always needs a non-null mapping, even if defaultMapping were null, because only the shared holder can stand in for a null one. The comment above the condition has to say so, and I state it in the documentation of create as well.

For compatibility, I put the parameter last with a default of false and mark create with JvmOverloads beside JvmStatic. Kotlin calls with three arguments still compile, and the three-argument static method still exists for Java callers and already compiled code. With reversed false, the condition reduces to the present one, and the placement function passes the original sizes array and leaves positions as the mapping wrote them. The file comment and the note on defaultHolder describe two inputs, so both need to mention the new one.

Tests should pin down four things: the unequal-size example in both orders, that sizes is unchanged after a reversed placement, that a three-argument call with default arguments still returns the shared instance while a reversed one does not, and that switching reversed at one call site yields a new selector while repeating the same value returns the stored one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RankedSelector per call site across Compose recompositions and rebuilds it only when
- * the mapping or side argument changes. create compares both arguments with the composer's changed
- * checks and reuses the stored value unless one changed or nothing is stored yet. Arguments equal
- * to the defaults return a holder built once in the companion object. Any other arguments get a
- * new holder whose placement function calls the given mapping.
+ * the mapping, the side or the reversed argument changes. create compares all three with the
+ * composer's changed checks and reuses the stored value unless one changed or nothing is stored
+ * yet. Arguments equal to the defaults, with reversed left false, return a holder built once in
+ * the companion object. Any other arguments get a new holder whose placement function calls the
+ * given mapping, and turns the item order around when reversed is true.
  */
 package o
 
@@ -23,7 +24,7 @@
 
         /**
          * Built once with the default scale and the shared callback, so every call that uses
-         * default arguments gets this same instance.
+         * default arguments and is not reversed gets this same instance.
          */
         private val defaultHolder: RankedSelector =
                 ParamHolder(
@@ -36,11 +37,20 @@
                                     .defaultSide())
                 )
 
+        /**
+         * Returns the selector remembered for this call site.
+         *
+         * With [reversed] set, the first item takes the last place and the last item the first.
+         * The mapping still decides the spacing, and sizes and positions keep the item order for
+         * the code that calls the placement function. A reversed call needs a non-null [mapping].
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             mapping: Mapping?,
             callback: Anchor.Side?,
-            manager: Composer
+            manager: Composer,
+            reversed: Boolean = false
         ): RankedSelector {
             // Two groups are opened here and closed at the two endGroup calls below, and the calls
             // must stay paired.
@@ -48,13 +58,16 @@
             manager.startGroup(511388516)
             val mappingChanged = manager.changed(mapping)
             val callbackChanged = manager.changed(callback)
+            val reversedChanged = manager.changed(reversed)
             var contentName = manager.storedValue()
             // Build a new holder only when an input changed or nothing has been stored yet
-            if (mappingChanged or callbackChanged || contentName === Composer.emptyValue()) {
+            if (mappingChanged or callbackChanged or reversedChanged || contentName === Composer.emptyValue()) {
                 val fallback = Density.defaultMapping
-                // A null mapping counts as default only when defaultMapping is also null.
-                // Otherwise the non-default path needs a non-null mapping, or the `!!` throws.
-                contentName = if ((if (mapping == null) fallback == null else mapping == fallback) && (callback == Anchor
+                // The default holder cannot reverse, so a reversed call never uses it.
+                // A null mapping counts as default only when defaultMapping is also null and the
+                // call is not reversed. Otherwise the non-default path needs a non-null mapping,
+                // or the `!!` throws.
+                contentName = if (!reversed && (if (mapping == null) fallback == null else mapping == fallback) && (callback == Anchor
                             .defaultSide())) defaultHolder
                 else ParamHolder(
                     Axis.MAIN,
@@ -63,12 +76,20 @@
                     object : Lambda<Any>(5), Function5<Any?, Any?, Any?, Any?, Any?, Any> {
                         // Arguments arrive untyped and are cast here; direction is not used.
                         override fun invoke(size: Any?, sizes: Any?, direction: Any?, scale: Any?, positions: Any?): Any {
+                            val itemSizes = sizes as IntArray
+                            val itemPositions = positions as IntArray
+                            // When reversed, the mapping sees the items last to first. It gets a
+                            // copy, because the caller still needs sizes in item order.
                             mapping.place(
                                 scale as ScreenScale,
                                 (size as Number).toInt(),
-                                sizes as IntArray,
-                                positions as IntArray
+                                if (reversed) itemSizes.reversedArray() else itemSizes,
+                                itemPositions
                             )
+                            // The mapping wrote last to first, so put positions back in item order
+                            if (reversed) {
+                                itemPositions.reverse()
+                            }
                             return Unit
                         }
                     },
